Tapping the payment method entry always opens the payment method detail screen, and nothing can turn that off. The fragment is also used as a drawer entry in the payment method detail activity, so a tap there probably opens a second copy of the screen the user is already on. Hosts should be able to create the entry so that a tap does nothing and the view is not clickable. Existing hosts that create the fragment by class name, with no arguments, must keep today's click behaviour.

Today onViewCreated always puts an anonymous View.OnClickListener on the fragment's root view. It calls startActivity with the intent that ActivityIntents.getActivityIntent builds for R.string.levelup_activity_payment_method_detail. There is no condition around it, so wherever the fragment sits, a tap anywhere in it opens the detail screen.

That default is right when the fragment sits in a drawer on some other screen. It is awkward when the fragment is hosted by the detail screen itself. The payment method detail activity's tests build a drawer entry for this fragment by class name, so the fragment probably appears in that activity's own drawer. There a tap most likely stacks another detail activity on top of the current one. The fragment has no way to learn that it should stay inert, so the choice has to come from whoever creates it.

I want a small, explicit option and not a guess. The fragment could compare the host activity with the target of the detail intent. But I only know ActivityIntents.getActivityIntent by the way it is called here. It may well build an implicit intent with no component, so that comparison would be fragile. A boolean fragment argument is the usual Android way to configure a fragment. It survives recreation because the framework keeps the arguments bundle, and the host states its intent plainly. The fragment already reads R.id.levelup_drawer_layout to decide whether the description shows. I do not want to reuse the drawer check here, because drawer or no drawer is not the question. The question is whether the detail screen is already the current screen.

So I am adding a public key, ARG_BOOLEAN_OPEN_DETAIL_ON_CLICK, built from the class name so it cannot clash with other argument keys. I am also adding a static newInstance(boolean) factory that fills in the bundle. The key stays public because a host that builds its own Bundle must use it by name. A private helper, isDetailOnClickEnabled, reads the argument. It returns true when getArguments() is null, and otherwise it calls getBoolean with a default of true. In onViewCreated the click listener is installed only when the helper says so. When it does not, the root view gets setClickable(false), so it gives no pressed feedback and accessibility services do not announce it as a button.

Backward compatibility is the main edge case. Drawer entries created from the class name go through the implicit no-argument constructor, and getArguments() is then null. Take an example. With no arguments, the helper returns true, the listener is set as before, and a tap starts the detail activity, exactly as the present lines do. With a bundle that holds other keys but not this one, getBoolean falls back to true, with the same result. Only a bundle that explicitly holds false changes anything. Then no listener is installed, the view is not clickable, and a tap starts nothing. Under the present lines that same bundle would be ignored and the tap would open the detail screen.

The setClickable(false) branch deserves a thought. Setting a click listener makes a view clickable, but the layout might already declare the root clickable. Turning it off explicitly means a disabled entry cannot swallow touches or show a ripple with no action behind it. I leave setOnClickListener(null) out, because onViewCreated runs on a freshly inflated view that has no listener from this fragment yet.

Nothing else in the fragment depends on the click. The loader callbacks, loadPaymentMethod, and the drawer listener that is registered in onViewCreated and removed in onDestroyView do not touch it. The content still starts hidden with setContentShown(false) and is shown in onLoadFinished either way. The private loaderId constant next to the new key is unchanged. The factory does not replace the public constructor, because hosts that instantiate the fragment by reflection still need it.

Two comments need updating. The comment at the top of the file says that clicking the view opens the detail activity. It has to mention that the fragment arguments can turn this off. The inline comment above the listener in onViewCreated also states the tap behaviour unconditionally, and it becomes conditional. The factory and the key both get Javadoc that states the default, so a reader does not have to find the helper to learn that a missing argument means enabled.

Tests should cover three cases. A fragment created with no arguments, as the drawer entry builds it, has a clickable root, and clicking it starts the detail activity. A fragment from newInstance(true) behaves the same way. A fragment from newInstance(false) has a root view that is not clickable, and performClick starts no activity. An extra case can pass a bundle without the key and check that it counts as enabled. Together these pin down the default, so that a later change cannot flip the behaviour for existing hosts.

@@ -5,7 +5,8 @@
  * through LevelUpWorkerFragment along with the payment methods content URI. Both are started from
  * onResume() and from drawerListener. The drawer listener is added in onViewCreated and removed in
  * onDestroyView under the same BaseDrawerActivity check. The content stays hidden until the loader
- * delivers a result, and clicking the view opens the payment method detail activity.
+ * delivers a result, and clicking the view opens the payment method detail activity unless the
+ * fragment arguments turn that off.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -43,6 +44,12 @@
      */
     private static final int loaderId = IdGenerator.generateId();
     /**
+     * Optional boolean argument. When {@code false}, tapping the fragment does not open the
+     * payment method detail screen and the view is not clickable. Defaults to {@code true}.
+     */
+    public static final String ARG_BOOLEAN_OPEN_DETAIL_ON_CLICK =
+            NavigationListPaymentMethodFragment.class.getName() + ".ARG_BOOLEAN_OPEN_DETAIL_ON_CLICK";
+    /**
      * Handles fetching the payment method when the drawer is opened.
      */
     private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
@@ -57,6 +64,24 @@
         }
     };
 
+    /**
+     * Creates a new instance of the fragment.
+     *
+     * @param isDetailOnClickEnabled true if tapping the fragment should open the payment method
+     * detail screen; false to leave it inert, for example when it is shown on that screen.
+     * @return a new fragment with its arguments set.
+     */
+    public static NavigationListPaymentMethodFragment newInstance(
+            final boolean isDetailOnClickEnabled) {
+        final NavigationListPaymentMethodFragment fragment =
+                new NavigationListPaymentMethodFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_BOOLEAN_OPEN_DETAIL_ON_CLICK, isDetailOnClickEnabled);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -69,15 +94,20 @@
             final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The click listener is set on the fragment's root view, so a tap anywhere in it opens the
-        // detail screen.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(ActivityIntents.getActivityIntent(getActivity(),
-                        R.string.levelup_activity_payment_method_detail));
-            }
-        });
+        // When enabled (the default), the click listener is set on the fragment's root view, so a
+        // tap anywhere in it opens the detail screen. When disabled, the root view gets no
+        // listener and is made not clickable.
+        if (isDetailOnClickEnabled()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    startActivity(ActivityIntents.getActivityIntent(getActivity(),
+                            R.string.levelup_activity_payment_method_detail));
+                }
+            });
+        } else {
+            view.setClickable(false);
+        }
 
         final FragmentActivity activity = getActivity();
 
@@ -129,6 +159,17 @@
     }
 
     /**
+     * @return true if tapping the fragment should open the payment method detail screen. This is
+     * the case unless the arguments explicitly set {@link #ARG_BOOLEAN_OPEN_DETAIL_ON_CLICK} to
+     * false.
+     */
+    private boolean isDetailOnClickEnabled() {
+        final Bundle args = getArguments();
+
+        return null == args || args.getBoolean(ARG_BOOLEAN_OPEN_DETAIL_ON_CLICK, true);
+    }
+
+    /**
      * Starts a fetch of the payment method for this account.
      */
     private void loadPaymentMethod() {
